The photo editor always plays its entry animation from the rectangle given through setAnimationViewPosition. If a caller opens the editor without giving one, or gives one with no width or height, the animation starts from an empty rectangle at the top-left corner. Nothing useful is on screen until it ends, about half a second later.

Opening the editor without a starting rectangle should be a supported case. The editor should then show the picture, the crop frame and the buttons in place straight away. Callers that do give a real rectangle should see exactly the animation they get today.

Today onViewCreatedOk always takes the animated path. It puts the bitmap into the substitute image and hides the picture view and crop view. It then calls initAnimationViewPosition, which sizes the substitute to mAnimationPosition's width and height. After a 200 ms post it runs a 300 ms moveAndScale from that rectangle to the fitted bitmap rectangle. Only in onAnimationEnd does it hide the substitute, show mPictureView and fade in mPictureCutView.

The onViewCreatedOk comment already admits the weak spot: with no call to setAnimationViewPosition, mAnimationPosition is an empty rectangle at 0,0. In that case the substitute gets layout params of 0 by 0. The move-and-scale starts from a point, or probably from a zero-sized view. The user likely stares at an empty area for the delay plus the animation, and then the picture pops in. A caller that simply has no thumbnail to animate from has no way to ask for a plain opening.

I want a clear rule instead of a new flag. RectF.isEmpty() is true when left >= right or top >= bottom. That covers the default all-zero rectangle and any width or height of 0 or less passed to setAnimationViewPosition. When it is empty there is nothing sensible to animate from, so I skip the animation. I considered a separate public switch for turning the animation on and off. But an empty start rectangle already means the same thing, and a second setting could disagree with it. I also considered animating from the centre of the view. But that would invent a start position the caller never asked for.

The skip path must end in exactly the state the animation's end leaves behind. So I move the handoff in onAnimationEnd into a small private helper. The helper hides the substitute, shows mPictureView and fades the crop frame in over 500 ms with AnimationUtils.Alpha. onAnimationEnd calls that helper, so the animated path behaves as before. The skip path also fades the button layout in over 300 ms, which onAnimationStart does in the animated path.

Before the helper runs, the skip path sets mPictureCutView to INVISIBLE, as the animated path does. That way the Alpha fade starts from the same state. It then returns early. The substitute is never given the bitmap, never positioned, and the delayed runnable is never posted. That also avoids the 200 ms wait, which exists only because the animation target needs mPictureView laid out.

Showing mPictureView before layout is fine. Its draw, not the fragment, reports the drawn bounds through onDrawListener. So the crop frame gets its four corners and mBitmapScaleRatio on the first real draw. That is the same point at which the animated path gets them. Rotation, cropping and saving read mSourcePicture, mCutPictureSize, mBitmapScaleRatio and mPictureView's size, offsets and context, so they do not care which path ran.

Two examples. With no call to setAnimationViewPosition, the rectangle is 0,0,0,0 and isEmpty() is true. Today a 0-by-0 substitute animates for 300 ms after a 200 ms delay before the picture shows. With the new lines, the picture view is visible at once, the crop frame fades in over 500 ms and the buttons over 300 ms. With x=10, y=20, width=100, height=50, the rectangle is 10,20,110,70 and not empty. The animated path runs exactly as now.

The onViewCreatedOk comment says the rectangle must be set and describes the empty default only as a hazard. I rewrite it to state the new behaviour. I also add a sentence to the setAnimationViewPosition comment saying that a zero width or height means no animation. A test should check the following for a fragment created without a start rectangle:
- mPictureView is VISIBLE right after onViewCreatedOk.
- mAnimationView is GONE.
- No animation is started on the substitute.

A second case with a real rectangle should check that the picture view is still INVISIBLE until the animation ends.

@@ -113,9 +113,10 @@
 
     /**
      * Sets up the views and plays the entry animation: at first only the substitute image is
-     * visible, and the real picture and crop views appear after it lands. setAnimationViewPosition
-     * must already have been called, because initAnimationViewPosition reads mAnimationPosition;
-     * with no call it is an empty rectangle at 0,0.
+     * visible, and the real picture and crop views appear after it lands. The start rectangle comes
+     * from setAnimationViewPosition, which must be called before this runs. When no rectangle was
+     * given, or it has no width or height, there is nowhere to animate from, so the animation is
+     * skipped and the picture, crop frame and buttons are shown in place straight away.
      */
     @Override
     public void onViewCreatedOk(View view, Bundle savedInstanceState) {
@@ -133,6 +134,14 @@
         mLoadingView = new LoadingView(getActivity());
         refreshPicture();
         computeButtonLayoutHeight();
+        if (mAnimationPosition.isEmpty()) {
+            // Without a start rectangle the substitute would grow out of an empty point at 0,0,
+            // so the views end up as the animation would leave them, without waiting for it.
+            mPictureCutView.setVisibility(View.INVISIBLE);
+            AnimationUtils.Alpha(0, 1, 300, false, mButtonLayout);
+            showEditViews();
+            return;
+        }
         mAnimationView.setImageBitmap(mSourcePicture);
         mPictureView.setVisibility(View.INVISIBLE);
         mPictureCutView.setVisibility(View.INVISIBLE);
@@ -164,11 +173,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The substitute is swapped for the real picture view only at the end, so
-                        // the handoff happens at the final position; the crop frame then fades in
-                        // over 500 ms.
-                        mAnimationView.setVisibility(View.GONE);
-                        mPictureView.setVisibility(View.VISIBLE);
-                        AnimationUtils.Alpha(0, 1, 500, false, mPictureCutView);
+                        // the handoff happens at the final position.
+                        showEditViews();
                     }
 
                     @Override
@@ -194,8 +200,19 @@
     }
 
     /**
+     * Hands over from the substitute image to the real picture view and fades the crop frame in
+     * over 500 ms. Used both when the entry animation lands and when it is skipped.
+     */
+    private void showEditViews() {
+        mAnimationView.setVisibility(View.GONE);
+        mPictureView.setVisibility(View.VISIBLE);
+        AnimationUtils.Alpha(0, 1, 500, false, mPictureCutView);
+    }
+
+    /**
      * Stores a start rectangle given as origin plus size; for example x=10, y=20, width=100,
-     * height=50 gives right 110 and bottom 70.
+     * height=50 gives right 110 and bottom 70. A width or height of 0 or less leaves the rectangle
+     * empty, and the editor then opens without the entry animation.
      */
     public void setAnimationViewPosition(float x, float y, int width, int height) {
         mAnimationPosition.left = x;
